The server camera list in the local camera data can only be filled and have a camera's name and password refreshed. Once a server camera is stored, the app cannot read back its push flag or status, change those when the server reports new values, or drop a camera the server no longer lists. There is also no safe way to ask which server cameras the user has not yet added locally. Today a screen has to walk the public list without the class lock. These operations should exist. Unknown ids should be reported rather than silently created, and local cameras should stay untouched.

The class keeps two in-memory lists. `listItems` holds the cameras in the app and has a full set of synchronized helpers: add, check, read, rename, update, delete. `serviceData` holds the cameras the server reports, and it has only two helpers. `AddServiceCamera` inserts a camera or overwrites all six values of a known id. `UpdateCameraInfoFromNet` changes the name and password of a known id. The map that `AddServiceCamera` builds also carries `status` and `camera_push`, but nothing in the class reads either value back or changes it on its own.

A caller who wants to change a server camera's push flag can call `AddServiceCamera` again with every other field repeated. Otherwise it has to reach into `serviceData`, which is a public static field, and scan it. That scan runs outside the class lock. It also has to repeat the case-insensitive matching that `find` does, or it disagrees with the rest of the class about which entry an id refers to. Removal has the same gap: `delCamera` touches only `listItems` and `newCameras`, so a camera the server drops stays in `serviceData` until `clearAllData` empties everything.

I want five things, all in terms of the server list. I want to read the push flag and the status of one server camera, and to set each of them on its own. I want to remove one server camera, and to list the server cameras that have no local counterpart. That last one is what an "add from account" screen needs. It mirrors `CheckCameraInfo`, but for the whole list at once. Each of these belongs in this class, because the class already owns the id matching and the lock.

For writes, the existing `put` is the obvious model. It takes the lock, finds the map with `find(listItems, did)`, and either stores the value or returns false. I considered adding a list parameter to `put`, but that would change every local setter for no gain. I will add a private twin, `putService`, with the same shape over `serviceData`. The two public setters, `upDateServiceCameraStatus` and `upDateServiceCameraPush`, call it. They return its boolean instead of throwing it away as the local setters do. The maintainers already note that dropping the result hides unknown ids, and a new API has no reason to repeat that. The file header says most writes go through `put`, so I will mend that sentence to mention the server-list helper as well.

These setters deliberately do not insert a missing camera. `AddServiceCamera` is the way to create an entry, because it sets all six keys. A setter that created a map holding only `cameraid` and `status` would leave later readers facing a missing `camera_push`. So for an unknown id the setters return false and change nothing. They also keep the stored case of the id, because they write only their one key. `AddServiceCamera` differs here: it rewrites `cameraid` along with everything else.

The getters follow the pattern of `getCameraParams`: find the map under the lock and return a plain value, never the live map. `getServiceCameraPush` returns the stored string, or null when the id is unknown. `getServiceCameraStatus` has to return an int, and `AddServiceCamera` always stores `status` from an int parameter, so the unboxing is safe for every map the class creates. For a missing camera I return -1. Server status values are probably non-negative, but that still has to be checked against the code that parses the server reply. If it ever sends -1, callers would need another way to tell the cases apart.

Removal mirrors `delCamera`. It finds the first case-insensitive match in `serviceData` and removes that map. Unlike `delCamera`, it returns whether anything was removed, and it leaves `listItems` and `newCameras` alone. Deleting a camera from the account view should not delete the user's local entry, and the new-camera marks belong to local additions. `List.remove` matches by `equals`, and a `HashMap` compares by content. Any earlier map equal in content would carry the same `cameraid`, so `find` would have returned it first. The removed map is therefore always the one that was found.

For the list of server cameras not yet added, I scan `serviceData` under the lock and keep each map whose `cameraid` gives no hit in `find(listItems, ...)`. The result holds copies made with `new HashMap<String, Object>(map)`. A caller can sort or edit them on a UI thread without racing the stored maps. The order follows `serviceData`, which is insertion order, because `AddServiceCamera` appends new entries and updates old ones in place.

Case handling follows `find` throughout. Take `serviceData` holding one camera with `cameraid` "ABC", `status` 1 and `camera_push` "1", and an empty `listItems`. Today there is no locked call that lists the server cameras still to be added. The new list call returns one map with those three values and the name, user and password. After `AddCamera("n", "abc", ...)` the same call returns an empty list, because `find` matches "abc" to "ABC" ignoring case.

A second example covers the setters on that same server list. `upDateServiceCameraPush("abc", "0")` returns true and leaves the map as `cameraid` "ABC", `camera_push` "0", `status` 1. `getServiceCameraPush("ABC")` then returns "0". `upDateServiceCameraStatus("XYZ", 2)` returns false, and `serviceData` still has one entry. `getServiceCameraStatus("XYZ")` returns -1, and `getServiceCameraPush("XYZ")` returns null.

Null ids need a thought. `find` never matches a null `did`, so every new call treats null as unknown: setters return false, getters return -1 or null, and removal returns false. Within the class, a map stored with a null `cameraid` can only come from `AddServiceCamera(…, null, …)`. That map can never be found by `find`, so the not-yet-added list will include it, since its lookup in `listItems` also misses. That is consistent with how the class already treats such entries, and I will not special-case it.

Nothing existing changes behaviour. `put`, the local setters, `AddServiceCamera`, `UpdateCameraInfoFromNet`, `delCamera` and `clearAllData` keep their bodies. `clearAllData` already empties `serviceData`, so removed and updated server entries need no extra cleanup. The existing calls from the main activity to `AddServiceCamera` and `UpdateCameraInfoFromNet` compile and behave as today. All new public methods are static, and each is synchronized on the class or calls the synchronized `putService`, like their neighbours, so they serialize with every other helper. Code that touches the public lists directly still bypasses that lock, as the header says.

A test should pin down several cases. The setters update an existing server camera found by a differently cased id, keep the stored id's case, and return false without inserting for an unknown id. The getters return -1 and null for missing ids. Removal drops only the matched server entry and leaves `listItems` intact. The not-yet-added list shrinks when the local list gains the same id in another case. Editing a returned copy leaves the stored map unchanged.

@@ -2,8 +2,9 @@
  * Keeps two in-memory camera lists of string-keyed maps: listItems for cameras in the app and
  * serviceData for those the server reports. A set of newly added ids and the power states of
  * low-power devices sit alongside them. Every lookup goes through find, which matches cameraid
- * ignoring case, and most writes go through put. The static synchronized methods share the class
- * lock, but the lists are public fields, and code that uses them directly does not take that lock.
+ * ignoring case, and most writes go through put, or putService for the server list. The static
+ * synchronized methods share the class lock, but the lists are public fields, and code that uses
+ * them directly does not take that lock.
  */
 package com.mirobex.mqttsmart.data;
 
@@ -52,6 +53,19 @@
      */
     private static synchronized boolean put(String did, String key, Object value) {
         Map<String, Object> map = find(listItems, did);
+        if (map == null) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
+     * Same as put, but for serviceData. Returns false when the server list has no camera with
+     * that id; a missing camera is never created here, only by AddServiceCamera.
+     */
+    private static synchronized boolean putService(String did, String key, Object value) {
+        Map<String, Object> map = find(serviceData, did);
         if (map == null) {
             return false;
         }
@@ -110,6 +124,20 @@
         return CheckCameraInfo(did);
     }
 
+    /**
+     * Server cameras whose id is not in listItems, matched ignoring case like every lookup here.
+     * Returns copies in serviceData order, so changing them does not touch the stored cameras.
+     */
+    public static synchronized List<Map<String, Object>> getServiceCamerasNotAdded() {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : serviceData) {
+            if (find(listItems, (String) map.get("cameraid")) == null) {
+                result.add(new HashMap<String, Object>(map));
+            }
+        }
+        return result;
+    }
+
     /** true: 已有同名摄像机 */
     public static synchronized boolean getCameraSameName(String name) {
         // Compares names exactly, case included, and only within listItems; a null name never
@@ -143,6 +171,18 @@
         return name == null ? "" : name;
     }
 
+    /** Push flag of a server camera; null when the server list has no camera with that id. */
+    public static synchronized String getServiceCameraPush(String did) {
+        Map<String, Object> map = find(serviceData, did);
+        return map == null ? null : (String) map.get("camera_push");
+    }
+
+    /** Status of a server camera; -1 when the server list has no camera with that id. */
+    public static synchronized int getServiceCameraStatus(String did) {
+        Map<String, Object> map = find(serviceData, did);
+        return map == null ? -1 : (Integer) map.get("status");
+    }
+
     /**
      * Returns the live map, not a copy, so changes made through it alter the stored camera outside
      * the class lock.
@@ -180,6 +220,19 @@
             map.put("camera_name", name);
             map.put("camera_pwd", pwd);
         }
+    }
+
+    /**
+     * Changes only the status of a server camera and keeps the stored case of its id. Returns
+     * false, without adding anything, when the server list has no camera with that id.
+     */
+    public static boolean upDateServiceCameraStatus(String did, int status) {
+        return putService(did, "status", status);
+    }
+
+    /** Like upDateServiceCameraStatus, for the push flag. */
+    public static boolean upDateServiceCameraPush(String did, String push) {
+        return putService(did, "camera_push", push);
     }
 
     public static void upDateCameraName(String did, String name) {
@@ -259,6 +312,19 @@
         newCameras.remove(did);
     }
 
+    /**
+     * Removes the first server camera matching the id; listItems and newCameras are left alone.
+     * false: 服务器列表里没有这个摄像机
+     */
+    public static synchronized boolean delServiceCamera(String did) {
+        Map<String, Object> map = find(serviceData, did);
+        if (map == null) {
+            return false;
+        }
+        serviceData.remove(map);
+        return true;
+    }
+
     public static synchronized void clearAllData() {
         // Empties every collection but keeps the same list objects, so references held elsewhere
         // now see them empty.
